When a dref box is read from a file, the entry count stored in its payload is thrown away. A tool that inspects or validates files therefore cannot tell that the count disagreed with the data references actually present, and writing the box back silently replaces the wrong number. Callers should be able to ask a box which entry count it was read with, and whether that count differs from the children it holds now. A box that was never read should say it has no such count and report no disagreement. Written output must stay as it is.

The prefix of this box carries three things: a version, the flags and an entry count. In parse, only the first two survive. The comment there says so outright: bytes 4 to 7 are skipped because getBox recomputes the number from getBoxes().size(). For writing, that is a sound choice, since the count that goes out always agrees with the children that follow it. For reading, it loses the one value in the prefix that can contradict the rest of the box. Once parse has returned, the prefix buffer is a local that is gone, so a caller has no way to recover the number from the box.

A concrete case makes the gap clear. Take a prefix of 00 00 00 00 00 00 00 03 followed by two child boxes. Today parse stores version 0 and flags 0, and the 3 disappears. Writing the box puts 2 in the count field, because that is what getBoxes().size() gives. The input was inconsistent, the output is consistent, and nobody could have noticed in between. With the new behaviour the box answers 3 when asked for its declared count, says that there is a mismatch, and still writes 2.

I want two public methods, getDeclaredEntryCount for the raw number and hasEntryCountMismatch for the comparison. The raw number alone would be enough in principle, but each caller would then have to remember the case of a box that was never parsed, and comparing blindly would flag every box built in code. Putting that rule next to the field keeps it in one place. The number is still worth exposing by itself, because a report saying that a box claims 3 entries and holds 2 is more useful than a bare yes or no.

The obvious alternative is to have parse throw when the numbers differ. I reject that because parse accepts such files now, and callers who read them successfully must keep doing so. It would also mean asking for the children inside parse, right after initContainer. The superclass may well build them only on demand, which I would have to check, and forcing them early could change when the work happens. Doing the comparison when somebody asks for it avoids the question. The other alternative, writing the declared count back, would break the agreement that getBox now guarantees.

The field is a long that starts at -1 to mean that nothing has been parsed. The stored count is an unsigned 32-bit value, so the int taken from the buffer has to be masked. For the bytes ff ff ff ff, a plain int would be -1, which is exactly the marker for an unparsed box, and a clearly bogus count would then pass as no count at all. With the mask it becomes 4294967295, and the mismatch is reported. I read it with the absolute getInt(4), so it does not depend on where the two readers before it leave the position. A freshly allocated ByteBuffer is big-endian, which is the order this field needs.

The comparison uses the children as they are at the moment of the call. If a file says 2, holds two children, and a caller then adds a third, the declared count stays 2 and the method starts to return true. I think that is the honest reading of the question, but it can surprise, so the comment on the method says that a caller who wants to judge the file should ask before changing the children. Writing does not refresh the value either, because it describes what was read. If the stream ends inside the prefix, the EOFException leaves before the assignment, so a new box keeps -1.

Two comments become false once the count is kept. The one in parse claims that the bytes are skipped, and the one above writeUInt32 in getBox speaks of the count parse skipped. Both need new wording, and in getBox nothing but that comment has to change.

A test should parse a prefix declaring 3 with two children and expect 3, a mismatch, and a count of 2 in the written bytes. It should also cover a matching count, a new box giving -1 and no mismatch, and the all-ones count giving 4294967295. A last case should add a child after a consistent parse and expect the declared number to hold while the mismatch turns true.

@@ -77,6 +77,11 @@
      * writeUInt8.
      */
     private int version;
+    /**
+     * Entry count as parse read it from payload bytes 4 to 7, or -1 while no payload has been
+     * parsed; getBox never writes it.
+     */
+    private long declaredEntryCount = -1L;
 
     static {
         NAME_BYTES_KEY = 7;
@@ -163,6 +168,28 @@
         if (i4 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the entry count that parse read from payload bytes 4 to 7 as an unsigned 32-bit
+     * value, or -1 when this box has not been parsed. Adding or removing children and writing the
+     * box do not change it.
+     */
+    public long getDeclaredEntryCount() {
+        return this.declaredEntryCount;
+    }
+
+    /**
+     * Tells whether the entry count read by parse differs from the number of children the box
+     * holds now. To judge the parsed file itself, call this before adding or removing children. A
+     * box that has not been parsed never reports a mismatch.
+     */
+    public boolean hasEntryCountMismatch() {
+        // A box built in code has no declared count that its children could disagree with.
+        if (this.declaredEntryCount == -1L) {
+            return false;
+        }
+        return this.declaredEntryCount != getBoxes().size();
     }
 
     /**
@@ -196,10 +223,14 @@
         // Reading left the position at 8, so it goes back to 0 before the fields are decoded from
         // the start.
         allocate.rewind();
-        // Only bytes 0 to 3 are decoded here; the entry count in bytes 4 to 7 is skipped, since
-        // getBox recomputes it from getBoxes().size().
+        // Bytes 0 to 3 hold version and flags. The entry count in bytes 4 to 7 is kept only so
+        // that callers can check it against the children; getBox recomputes it from
+        // getBoxes().size().
         this.version = IsoTypeReader.readUInt8(allocate);
         this.flags = IsoTypeReader.readUInt24(allocate);
+        // The mask keeps a count of 2^31 or more from turning negative, so it can never be
+        // mistaken for the -1 of a box that has not been parsed.
+        this.declaredEntryCount = allocate.getInt(4) & 0xffffffffL;
         // Hands the remaining payload to the superclass, which builds the child boxes with
         // boxParser.
         initContainer(readableByteChannel, j - 8L, boxParser);
@@ -518,7 +549,8 @@
                     }
                 }
                 // The count is filled in from the current children, so it always matches what
-                // writeContainer writes, whatever count parse skipped.
+                // writeContainer writes, whatever count parse read; declaredEntryCount keeps the
+                // parsed value.
                 IsoTypeWriter.writeUInt32(allocate, getBoxes().size());
                 // writeUInt32 left the position at 8, and rewinding makes the whole 8-byte prefix
                 // go out.
